On the OTC account-opening page, the product list is rebuilt whenever a fresh opened-company reply or product list arrives, and each rebuild puts the spinner back on its first entry. A user who has already picked another product loses that choice without notice. If the rebuild lands while the confirmation is showing, the page submits a different product code from the one confirmed. A rebuild should leave the user's product selected as long as it is still offered, and the code shown by the base confirmation should be the code submitted. Submitting with nothing selected should keep sending an empty code.

The spinner is filled in initSecuCodeSpinner, which runs once both inputs are present and runs again each time either of them arrives. Every run clears and refills productList, builds a new adapter over it and hands that to codeSpinner with setAdapter. On Android, setAdapter on a spinner moves the selection to position 0 when there are rows, and to no position when there are none. Nothing in the present method notes what was selected beforehand, so each rebuild discards the user's choice.

This matters because rebuilds are a normal part of using the page. showSuccess asks for the opened companies again after an opening, and the reply to that comes later. In between, the user can already be choosing the next product. When the reply arrives, the spinner jumps to the first row. The page gives no sign of it beyond the changed text, so it is easy to miss.

The second half of the problem lies between confirmation and submission. getEntrustConfirmMsg reads the selected position, looks up the row and puts its code in the dialog item. onSubmit then reads the position again and looks the row up again. Both read the same list, but at different moments, and nothing ties the second answer to the first. If a rebuild happens in between, the page shows one code and sends another. For an account opening that is the worst outcome, since the user explicitly agreed to something else.

Take rows A and C, with the user on C at position 1. The confirmation shows C. A reply arrives that leaves the rows unchanged, and today the spinner returns to position 0, so onSubmit passes A to onSubmitOpen. With the selection restored, the rebuild looks up the old row, finds it at 1 and selects it again. The remembered code also says C, so C is what goes out.

A harder case is the same start with a reply that marks C as opened, leaving only A. Today the confirmed C turns into a submission of A. Restoring the selection cannot help here, because the row no longer exists, and the spinner rightly falls back to A. The submission still has to be C, because that is what the user agreed to. If C really is open already, the server is the one to say so, which is far better than silently opening A. This case is why I want both parts: keeping the selection fixes the picking stage, and remembering the confirmed code fixes the dialog stage.

For the selection I compare whole rows rather than positions or codes. A position is wrong as soon as an earlier row drops out: with A, C and D and the user on D at position 2, losing A moves D to position 1. A code alone would probably do for most lists, but the code is a company code, so two products of one company could share it, and the user would then see a different name come back. The rows are hash maps of strings, so indexOf compares their contents and finds the equal row in the refilled list even though it is a new object.

The old row has to be taken before productList is cleared, since afterwards the position points at nothing. On the first build there is no list yet, so the lookup of the selected row has to tolerate a null productList as well as a missing position. After the new adapter is set, I only call setSelection for a position above zero: zero is where setAdapter already leaves the spinner, and a negative result means the row is gone and the present default should stand.

For the confirmed code I use one field, written by getEntrustConfirmMsg and consumed by onSubmit. Each confirmation first clears it, so a cancelled dialog followed by a new choice cannot leak the old code: the next confirmation overwrites it. onSubmit clears it as it reads it, so one confirmation covers one submission. When the field is empty, onSubmit falls back to the current selection, as it does now.

That fallback matters for subclasses. SecuritiesOpen has its own getEntrustConfirmMsg, and unless it goes through the base method, nothing is remembered for it. It then still benefits from the restored selection, but the case where the confirmed row disappears stays open there. Whether that page should record its code too has to be checked separately; I would not change the contract of the abstract methods for it. The fallback relies on the page asking for the confirmation text before it calls onSubmit, which is probably how the hosting page works.

I considered holding back rebuilds while a dialog is open. That would need to know when the dialog closes, including on cancel, and nothing in these methods tells me that. Updating the existing adapter in place instead of replacing it would keep a position rather than a product, so it would still go wrong when an earlier row vanishes.

With one shared lookup, the confirmation also gains the upper bound that only onSubmit checks today, so an out-of-range position yields no message instead of an exception. In onSubmit a missing or out-of-range selection still results in an empty code. The separate early return for a null row goes away; a null entry would now count as no selection, but the rows are real maps, so I do not expect that to arise.

A test should pin down four things: a rebuild with unchanged rows keeps the second product selected; a rebuild that drops an earlier row keeps the same product at its new position; a confirmed code is submitted even when the rebuild removes its row; and an empty spinner still submits an empty code. A fifth worth having is confirm, cancel, choose another, confirm again, which must submit the second choice.

@@ -4,7 +4,8 @@
  * reply through handleEvent and the full list through setCodesPacket from a subclass's queryCodes,
  * and the spinner is filled only once both are present, whichever comes last. Subclasses supply
  * queryCodes and onSubmitOpen; showSuccess re-queries opened companies so the next reply rebuilds
- * the list.
+ * the list. A rebuild can arrive while the user is choosing or confirming, so it keeps the selected
+ * product when that is still listed, and a confirmed code is submitted as it was shown.
  */
 package com.wellebex.otc.base;
 
@@ -56,6 +57,12 @@
 
     private BizDataPacket codesPacket;
 
+    /**
+     * Code shown in the last confirmation and not yet submitted; null when there is none. Kept
+     * apart from the spinner because a rebuild may change the selection while the user confirms.
+     */
+    private String confirmedCode;
+
     protected OTCOpen(WinnerTradeEntrustPage entrustPage) {
         super(entrustPage);
     }
@@ -114,6 +121,8 @@
     private void initSecuCodeSpinner() {
         if (openCodeResult == null || codesPacket == null)
             return;
+        // Must be read before the list is cleared: the position means nothing afterwards.
+        HashMap<String, String> selected = getSelectedProduct();
         if (productList == null)
             productList = new ArrayList<HashMap<String, String>>();
         else
@@ -136,6 +145,30 @@
                 new String[] { prodNameKey }, new int[] { android.R.id.text1 });
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         codeSpinner.setAdapter(adapter);
+        restoreSelection(selected);
+    }
+
+    /**
+     * Row the spinner currently stands on, or null when nothing valid is selected.
+     */
+    private HashMap<String, String> getSelectedProduct() {
+        int pos = codeSpinner.getSelectedItemPosition();
+        if (pos < 0 || productList == null || pos >= productList.size())
+            return null;
+        return productList.get(pos);
+    }
+
+    /**
+     * Selects the row equal to the given one in the rebuilt list. Rows are compared by content, as
+     * positions shift when earlier products drop out. If the row is gone, the spinner stays on the
+     * first entry, where setAdapter leaves it.
+     */
+    private void restoreSelection(HashMap<String, String> row) {
+        if (row == null)
+            return;
+        int pos = productList.indexOf(row);
+        if (pos > 0)
+            codeSpinner.setSelection(pos);
     }
 
     /**
@@ -158,13 +191,12 @@
     @Override
     public ArrayList<ListDialogItem> getEntrustConfirmMsg() {
         // Returns null when nothing is selected; otherwise one item carrying the selected product
-        // code.
-        int pos = codeSpinner.getSelectedItemPosition();
-        if (pos < 0)
-            return null;
-        HashMap<String, String> map = productList.get(pos);
+        // code, which is remembered so that onSubmit sends exactly what was shown.
+        confirmedCode = null;
+        HashMap<String, String> map = getSelectedProduct();
         if (map == null)
             return null;
+        confirmedCode = map.get(prodCodeKey);
         ArrayList<ListDialogItem> items = new ArrayList<ListDialogItem>();
         items.add(new ListDialogItem(getEntrustPage().getText(R.string.product_code)
                 .toString(), map.get(prodCodeKey)));
@@ -173,16 +205,16 @@
 
     @Override
     public void onSubmit() {
-        // An out-of-range or missing selection still submits, with an empty code.
-        int pos = codeSpinner.getSelectedItemPosition();
-        if (pos < 0 || pos >= productList.size()){
-            onSubmitOpen("");
-            return;
-        }
-        HashMap<String, String> map = productList.get(pos);
-        if (map == null)
-            return;
-        onSubmitOpen(map.get(prodCodeKey));
+        // The confirmed code wins over the spinner and is used only once. Without one the current
+        // selection is sent; an out-of-range or missing selection still submits, with an empty
+        // code.
+        String productCode = confirmedCode;
+        confirmedCode = null;
+        if (productCode == null) {
+            HashMap<String, String> map = getSelectedProduct();
+            productCode = map == null ? "" : map.get(prodCodeKey);
+        }
+        onSubmitOpen(productCode);
     }
 
     /**
